The song download misbehaves once anything departs from the happy path. The progress bar is driven straight from the background thread. A server that sends no length produces negative percentages, or a division by zero that shows up as a failed download. Pressing Cancel closes the dialog, but the whole file keeps downloading anyway. If the app dies mid-transfer, a partial MP3 remains under the final name, and later runs treat it as finished and never fetch it again.

The download should meet these expectations:
- Progress is shown safely, including an indeterminate display when the length is unknown.
- Cancel stops the transfer.
- Only a complete file ever carries the song's name, and only unfinished data is removed.

Today doInBackground does four things in one run. It opens a URLConnection only to read getContentLength. It then opens a second stream with url.openStream, which is a second request to the server. It copies 1 KB chunks straight into the final file, and it calls progressDialog.setProgress inside that copy loop. That loop runs on the worker thread, so a UI object is being touched off the main thread for every chunk. For a 1,024,000-byte song that is a thousand calls, many of them carrying the same percentage.

The percentage itself is (total * 100) / lengthOfFile, with no check on the length. URLConnection reports -1 when the server sends no Content-Length. After the first 1024 bytes that formula gives 102400 / -1 = -102400, and the bar receives nonsense for the rest of the transfer. A reported length of 0 with a non-empty body is worse. The long division throws ArithmeticException, the catch sets hasError, and the user sees the failure alert for a download that was actually arriving.

Cancellation is only half wired. The Cancel button calls cancel(true), and the dialog closes because dialog buttons dismiss it. Nothing in the loop ever looks at isCancelled(), and a blocking socket read is not normally broken by the thread interrupt. So the loop keeps writing until the song is complete. Only then does onCancelled run and delete the file that was just fully fetched. The user waited for nothing, and the bandwidth was spent anyway.

The partial-file problem is subtler. The comment in onCancelled says deleting the file keeps a later run from finding a partial file under the same name. That holds only when onCancelled actually runs. If the process is killed mid-copy, "artist - title (id).mp3" stays behind half written. The exists check then sets fileExists, and every later tap reports a successful download of a broken file. The streams also leak when read or write throws, because close() is called only on the success path.

I want one coherent rework of the transfer rather than scattered patches. Progress goes through the AsyncTask progress channel, so the generic signature becomes AsyncTask<MusicItem, Integer, Void>. The one caller does new DownloadMusicItemTask(Search.this).execute(item), and the test does the same, so both keep compiling since only the progress type changes. onProgressUpdate runs on the UI thread and becomes the only place the dialog is updated during the download.

Each progress update carries two integers: a percentage and the kilobytes so far. When the length is unknown, the first value is a private UNKNOWN_LENGTH marker of -1. onProgressUpdate reacts to that marker by switching the dialog to indeterminate and putting a running count into the existing "Downloading song..." message. I considered sending only the percentage and leaving the bar at 0 for unknown lengths. But a bar frozen at 0 while megabytes arrive looks like a hang, and the kilobyte count costs nothing extra.

To keep the UI thread calm, the loop publishes only when the shown value changes. With a known length, that means each new percent, capped at 100 with Math.min in case the server understates the size. With an unknown length, it means every 100 KB. For the 1,024,000-byte example this drops from a thousand UI calls to at most 100. The percentage stays a long computation, so (512000 * 100) / 1024000 still gives 50 as before. A missing length now gives an immediate indeterminate update followed by "Downloading song... 100 KB", "... 200 KB" and so on, instead of negative numbers. Because publishProgress is ignored by AsyncTask once the task is cancelled, late updates cannot reach a dismissed dialog.

The loop condition becomes !isCancelled() && (count = input.read(data)) != -1. This gives Cancel effect at the next chunk. I prefer that to closing the stream from the UI thread, which would mean sharing the stream across threads and catching the resulting exception. The catch also changes: an exception raised while the task is already cancelled is a consequence of the user's choice, not a failure. So hasError is set, and cancel is called, only when isCancelled() is still false. Without this, an interrupted read could pop the "failed to load" alert right after the user pressed Cancel. The hasError comment is reworded to say this.

For the partial-file problem I use a sibling file named after the target plus ".part", created in the same cacheDir. Because it shares the folder and only appends a suffix to a name that already passed the canonical-path check, it cannot escape the folder either. Any leftover .part from an interrupted earlier run is deleted before the copy starts. After the loop, the .part file is renamed to file only if the task is not cancelled. A false return from renameTo throws IOException, which the existing catch turns into the failure path. Since rename within one directory is a single step, the final name now exists only for complete downloads, and the exists check finally means what the code assumes it means.

The streams move into a try/finally with a small closeQuietly helper taking a Closeable, which requires importing java.io.Closeable. The output is still flushed and closed inside the try, and then set to null. This way a failed final write still throws and counts as a failed download, and the finally only cleans up streams left open by an exception. Input now comes from connection.getInputStream(), so the same connection supplies both the length and the bytes, and the second request disappears.

onCancelled now deletes partFile instead of file. That is a deliberate behaviour change. Before, a cancel in the short window after the exists check found a finished song would delete that finished song, and a cancel arriving just after the copy would discard a complete file. Now only unfinished data is removed, and a complete file stays for the next run to pick up with its notification. The comment there and the class header are rewritten to match. The file field comment drops its mention of onCancelled deleting it. A new partFile field documents that it stays null when nothing is fetched, which the null check in onCancelled relies on.

The other edge cases check out. A cancel before the path check leaves both fields null and nothing is deleted. A cancel during the copy breaks the loop, the finally closes both streams, and the rename is skipped. onCancelled runs after doInBackground has returned, so it deletes a closed .part file. A zero-byte body with length 0 publishes the indeterminate state, reads -1 at once, and renames an empty file, the same content the old code would have left. onPostExecute is untouched and still builds its notification from file.

A test should pin down several behaviours:
- After a completed download, only the final name exists in the folder and no .part file remains.
- A .part file planted beforehand does not count as a downloaded song and is replaced by a fresh fetch.
- Cancelling mid-transfer leaves neither file and shows no failure alert.
- A response without a length completes normally instead of ending in the alert.

@@ -2,9 +2,11 @@
  * Downloads one track as an MP3 file into a folder on external storage, then posts a notification
  * that opens the file in a player. onPreExecute checks the network and either shows a cancellable
  * percentage dialog or cancels at once. doInBackground builds the download URL from the track id,
- * works out the target file, and streams the bytes while updating the dialog. A successful run
- * ends in onPostExecute with a notification, a toast and an ad; an exception or a press of Cancel
- * ends in onCancelled instead, which closes the dialog and removes the file.
+ * works out the target file, and streams the bytes into a temporary .part file beside it, handing
+ * progress to the dialog on the UI thread; only a complete download is renamed to the target. A
+ * successful run ends in onPostExecute with a notification, a toast and an ad; an exception or a
+ * press of Cancel, which stops the copy at the next chunk, ends in onCancelled instead, which
+ * closes the dialog and removes the unfinished download.
  */
 package obvivio.playanddownloadsong.tasks;
 
@@ -25,6 +27,7 @@
 import com.appunite.appunitevideoplayer.PlayerActivity;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,7 +44,7 @@
 import obvivio.playanddownloadsong.helpers.ApplicationAlertHelper;
 import obvivio.playanddownloadsong.helpers.InternetConnectionHelper;
 
-public class DownloadMusicItemTask extends AsyncTask<MusicItem, Void, Void> {
+public class DownloadMusicItemTask extends AsyncTask<MusicItem, Integer, Void> {
     
 	public static final String MUSIC_DOWNLOADS = "Downloader";
     /**
@@ -53,15 +56,27 @@
     MusicItem itemToDownload;
     String downloadUrl;
     /**
-     * Set only by the catch in doInBackground, so onCancelled can tell a failed download from a
-     * user cancel or a missing network, which get no failure alert.
+     * Sent as the first progress value when the server reports no length, which switches the
+     * dialog to an indeterminate bar with a running kilobyte count.
+     */
+    private static final int UNKNOWN_LENGTH = -1;
+    /**
+     * Set only by the catch in doInBackground, and only when the task was not already cancelled,
+     * so onCancelled can tell a failed download from a user cancel or a missing network, which get
+     * no failure alert.
      */
     private boolean hasError;
     /**
-     * Assigned only after the path check passes, so onCancelled never deletes a file outside the
-     * download folder; it stays null when the task is cancelled before that point.
+     * Assigned only after the path check passes; it stays null when the task is cancelled before
+     * that point.
      */
     private File file;
+    /**
+     * The download is written here, in the same folder as file, and renamed to file only once
+     * every byte has arrived, so a partial download never sits under the final name. onCancelled
+     * deletes it; it stays null when nothing is fetched.
+     */
+    private File partFile;
     private boolean fileExists;
     private Search caller;
     private ProgressDialog progressDialog;
@@ -127,40 +142,77 @@
             if (file.exists()) {
                 fileExists = true;
             } else {
+                // Bytes go to a separate .part file first, so only a finished download ever
+                // carries the final name; a leftover from an earlier run that never finished is
+                // thrown away and fetched again.
+                partFile = new File(cacheDir, file.getName() + ".part");
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
                 URL url = new URL(downloadUrl);
                 Log.d("<<<<<<<<<<", "url = "+url);
                 Log.d("<<<<<<<<<<", "downloadUrl = "+downloadUrl);
+                // One connection serves both the reported length and the bytes.
                 URLConnection connection = url.openConnection();
-                // this will be useful so that you can show a tipical 0-100%
-                // progress bar
+                // getContentLength gives -1 when the server sends no length; then the dialog
+                // shows a running kilobyte count instead of a 0-100% bar.
                 int lengthOfFile = connection.getContentLength();
-
-                // download the file
-                InputStream input = new BufferedInputStream(url.openStream());
-                OutputStream output = new FileOutputStream(file);
-
-                byte data[] = new byte[1024];
-                long total = 0;
-                int count;
-                // Copies in 1 KB chunks; the percentage is the bytes so far over the reported
-                // length, e.g. 512000 of 1024000 bytes gives (512000*100)/1024000 = 50, and total
-                // is a long so total*100 does not overflow on large files.
-                while ((count = input.read(data)) != -1) {
-                    total += count;
-                    // publishing the progress....
-                    int completeStatus =(int) ((total * 100) / lengthOfFile);
-                    progressDialog.setProgress(completeStatus);
-                    output.write(data, 0, count);
-                }
-                output.flush();
-                output.close();
-                input.close();
+                if (lengthOfFile <= 0) {
+                    publishProgress(UNKNOWN_LENGTH, 0);
+                }
+
+                InputStream input = null;
+                OutputStream output = null;
+                try {
+                    input = new BufferedInputStream(connection.getInputStream());
+                    output = new FileOutputStream(partFile);
+
+                    byte data[] = new byte[1024];
+                    long total = 0;
+                    int count;
+                    int lastPublished = 0;
+                    // Copies in 1 KB chunks and stops as soon as the task is cancelled. With a
+                    // known length the percentage is the bytes so far over that length, e.g.
+                    // 512000 of 1024000 bytes gives (512000*100)/1024000 = 50, and total is a long
+                    // so total*100 does not overflow on large files. Progress goes to the UI
+                    // thread only when the shown value changes: each new percent, or every 100 KB
+                    // when the length is unknown.
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
+                        output.write(data, 0, count);
+                        total += count;
+                        int kilobytes = (int) (total / 1024);
+                        if (lengthOfFile > 0) {
+                            int completeStatus = (int) Math.min(100L, (total * 100) / lengthOfFile);
+                            if (completeStatus != lastPublished) {
+                                lastPublished = completeStatus;
+                                publishProgress(completeStatus, kilobytes);
+                            }
+                        } else if (kilobytes - lastPublished >= 100) {
+                            lastPublished = kilobytes;
+                            publishProgress(UNKNOWN_LENGTH, kilobytes);
+                        }
+                    }
+                    output.flush();
+                    // Closed here rather than only in finally, so a failed final write still
+                    // counts as a failed download.
+                    output.close();
+                    output = null;
+                } finally {
+                    closeQuietly(output);
+                    closeQuietly(input);
+                }
+                if (!isCancelled() && !partFile.renameTo(file)) {
+                    throw new IOException("Could not save download as " + file.getName());
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // onCancelled then deletes a partly written file and shows the failure alert.
-            hasError = true;
-            cancel(true);
+            // A read broken off by the user's cancel is not a failure; otherwise onCancelled
+            // deletes the partly written file and shows the failure alert.
+            if (!isCancelled()) {
+                hasError = true;
+                cancel(true);
+            }
         }
         return null;
     }
@@ -194,6 +246,27 @@
 		Appdata.ShowLoadedAdmobAd(caller);
 	}
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread, unlike doInBackground, which is why the dialog is only updated
+        // here while the download runs.
+        if (values[0] == UNKNOWN_LENGTH) {
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage("Downloading song... " + values[1] + " KB");
+        } else {
+            progressDialog.setProgress(values[0]);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     private void closeDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -203,10 +276,10 @@
     @Override
     protected void onCancelled() {
         closeDialog();
-        // Removing what was written keeps a later run from finding a partial file under the same
-        // name and skipping the download.
-        if (file != null && file.exists()) {
-            file.delete();
+        // Only the .part file can hold an unfinished download; a file under the final name is
+        // complete whenever it exists, so it is kept for a later run to find.
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
         }
         if (hasError) {
             ApplicationAlertHelper.makeAlert(caller,
